The club screen loses track of which club the user is on. Swiping to another club is not remembered: when the club list is refreshed the pager jumps back to the first tab, and coming back to the screen reports the club it was opened with, or the last one picked in the popup. Opening a club before any clubs are stored also lands on the first tab once the list arrives.

The screen should stay on the visible club through refreshes and recreation, and report that club on resume. If that club disappears from the list, the first one takes its place.

The screen has one field, mClubId, that is supposed to say which club the user is looking at, but today it only does so at certain moments. It starts with the id from the intent, it is copied from the pager when the popup opens, and it is set when a club is picked in that popup. Swiping the pager or tapping a tab leaves it alone, and the comment in showPopupView says so outright. Everything that reads the field between those moments may be reading an old answer.

The most noticeable consequence is in notifyToolbar. It empties clubList, refills it, builds a new adapter, hands it to the pager, sets the page limit, sets up the tabs again and stops there. A ViewPager that is given a new adapter starts again at page 0, and nothing afterwards moves it. The club list fragment calls this method with the list from its response, so the jump can come from an ordinary background load, without the user having touched anything.

Take clubs A, B and C with the screen opened on C. initViewPager looks up C and opens page 2. The user swipes to B, and mClubId is still C. A refresh then delivers the same three clubs: under the present lines the pager shows A, and the next onResume reports the name of C. So the user was on B, sees A, and the statistics say C. With the field following the pager, the refresh looks up B, opens page 1, and onResume reports B.

The second case is a first launch with nothing stored. initViewPager puts in a placeholder entry with an empty id and name, so the pager has one blank page. Suppose the intent asked for club 9 and the refresh brings 7 and 9. Today the pager ends up on page 0, which is club 7, although mClubId still says 9 and the right page could be worked out. Under the new lines the lookup gives index 1 and the user gets the club they asked for.

I want the fix to be that mClubId always names the visible club, because the readers are then right without knowing how the user got there. The alternative is to ask the pager for its current item in notifyToolbar and in onResume, much as showPopupView does. That works for a swipe, but it fails for the placeholder: the visible page there has no real id, and the id worth keeping is the one from the intent. A field that is updated on page selection and ignores blank ids covers both.

Restoring by index instead of by id would be shorter still, but a refreshed list may come in another order or with a club inserted ahead of the current one. Index 1 would then quietly mean a different club. The id is what the rest of the screen already uses for lookup, so I stay with it.

The page listener goes into initView, where the other listeners are registered, because that runs once per activity. Putting it next to setAdapter would add another listener on every refresh. It calls a small helper, syncClubId, which turns the position into an id and stores it unless it is empty. The placeholder therefore never overwrites the requested club, and neither does a position outside the list.

initViewPager and notifyToolbar do nearly the same four steps, and the missing page selection is exactly where they differ. I move those steps into bindPager so that both paths choose a page the same way. It takes the list as an argument because notifyToolbar gives the adapter the incoming list while initViewPager gives it clubList, and I keep that. The id goes into a local before setAdapter, since callbacks fired while the adapter is swapped, probably from the tab layout, could otherwise change the field before the lookup. The selection passes false for smooth scrolling, as a freshly bound pager has nothing to animate from.

A refresh may also drop the club being viewed. getRealyPosition answers 0 for an unknown id, so the first page opens, as it does today. What must not remain is mClubId naming a club that is gone, so notifyToolbar syncs the field with the pager's current item after binding. I leave this out of initViewPager on purpose: there an id missing from storage may still arrive with the next refresh. One side effect is that an intent id which the refreshed list does not contain either gives way to the first club, and onResume then reports that club, which is the page on screen. If the refreshed list is empty, the id found is empty and the field keeps its value.

Recreation needs its own handling. A new activity instance starts from the intent extra again, so the club reached by swiping is not kept by the activity itself. The ViewPager restores its own position as part of the view state, but that is an index, and the stored clubs may have changed in the meantime. I save the id in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, so the id has the last word over the restored index. The first adapter of the new instance is still built with the intent's id, as it is now. If the table is empty at that point, the saved id waits in the field for the next refresh.

The popup has a related gap. A pick waits 500 ms before paging, and it then uses the grid position captured at the tap. If a refresh lands within that delay and changes the order, the position points at another club, and the pager would leave the one that notifyToolbar has just opened. With the page listener in place, that wrong club would also end up in mClubId. Looking up the picked id when the timer fires avoids this, and for an unchanged list it gives the same index as before.

The sync at the top of showPopupView stays. It is redundant after a swipe, but when the intent carried an unknown id the pager shows page 0 without a selection callback, and the grid should still highlight that page. Only its comment is wrong now, together with the ones in the class header, above notifyToolbar and in onResume, so I rewrite those.

One thing still has to be checked outside these lines: what the pager adapter does with the id it is given. After a refresh it will now receive the visible club more often than the opening one. A popup pick followed by a refresh already produces that today, so it probably copes. The signatures of notifyToolbar and of the intent extra do not change, and the intent itself is never written to, so code that reads the extra back gets the value it was started with.

Tests should pin the club and not the index. Opened on C and swiped to B, a refresh with the order reversed has to leave B current. An empty table opened with 9 and refreshed with 7 and 9 has to show page 1. A refresh without the current club has to show page 0, and a later refresh that moves that first club has to follow it. Recreating the activity after a swipe has to come back on the swiped club while the intent extra still holds the original id. A popup pick with a reordering refresh inside the delay has to end on the picked club.

@@ -4,8 +4,8 @@
  * reads the id and binds views, then initView wires the back and menu buttons, then initViewPager
  * loads clubList and builds the pager and tabs. clubList is shared by the pager adapter, the popup
  * adapter and the id, position and name lookups, and notifyToolbar replaces its contents. mClubId
- * tracks the page shown when the popup opens and the club picked in it, so onResume reports that
- * club.
+ * follows the visible page, whether it was reached by a swipe, a tab or the popup. A refresh
+ * through notifyToolbar and a recreated activity both reopen that club, and onResume reports it.
  */
 package bbs.cehome.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -57,11 +58,19 @@
     ImageButton ivBack;
     ImageView ivMenu;
     private List<BbsClubIndexEntity> clubList;
+    /**
+     * Id of the club on screen. It starts as the id from the intent and keeps that value while the
+     * list does not contain the club yet, so that a later refresh can still open it.
+     */
     private String mClubId;
     /**
      * Extra key read in onCreate and written by both buildIntent overloads.
      */
     public static final String INTENT_EXTRAL_CLUB_ID = "ClubId";
+    /**
+     * Saved state key for mClubId; the intent extra keeps the id the screen was opened with.
+     */
+    private static final String STATE_CLUB_ID = "state_club_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,13 @@
 
     private void initView() {
         tablayout.setTabMode(0);
+        // Registered once here and not in bindPager, which runs again on every refresh.
+        mNewThreadViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncClubId(position);
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,28 +141,50 @@
             bbsClubIndexEntity.setClubName("");
             clubList.add(bbsClubIndexEntity);
         }
-        BbsClubListViewPagerAdapter viewPagerAdapter = new BbsClubListViewPagerAdapter(mClubId, clubList, getSupportFragmentManager());
-        mNewThreadViewPager.setAdapter(viewPagerAdapter);
-        // Opens on the club from the intent: with ids A, B, C and mClubId C, getRealyPosition
-        // gives 2; an unknown id gives page 0.
-        mNewThreadViewPager.setCurrentItem(getRealyPosition(mClubId), true);
-        // A limit equal to the club count keeps every page alive, so with 5 clubs no page is torn
-        // down while swiping.
-        mNewThreadViewPager.setOffscreenPageLimit(clubList.size());
-        tablayout.setupWithViewPager(mNewThreadViewPager);
-    }
-
-    /**
-     * Replaces clubList's contents with loadAll and rebuilds adapter and tabs; unlike
-     * initViewPager it adds no placeholder and does not call setCurrentItem.
+        // mClubId is not synced to the page afterwards: an id that is not stored yet may still
+        // arrive with the next refresh.
+        bindPager(clubList);
+    }
+
+    /**
+     * Replaces clubList's contents with loadAll, rebuilds adapter and tabs and stays on the club
+     * that was visible; unlike initViewPager it adds no placeholder. When that club is no longer
+     * in the list, the first page opens and its club becomes the current one.
      */
     public void notifyToolbar(List<BbsClubIndexEntity> loadAll) {
         clubList.clear();
         clubList.addAll(loadAll);
-        BbsClubListViewPagerAdapter viewPagerAdapter = new BbsClubListViewPagerAdapter(mClubId, loadAll, getSupportFragmentManager());
+        bindPager(loadAll);
+        syncClubId(mNewThreadViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the adapter and tabs for clubs and opens the page of mClubId. clubList must already
+     * hold the same clubs in the same order, because the page is looked up there.
+     */
+    private void bindPager(List<BbsClubIndexEntity> clubs) {
+        // Kept in a local because page callbacks during the adapter swap can change mClubId.
+        String clubId = mClubId;
+        BbsClubListViewPagerAdapter viewPagerAdapter = new BbsClubListViewPagerAdapter(clubId, clubs, getSupportFragmentManager());
         mNewThreadViewPager.setAdapter(viewPagerAdapter);
-        mNewThreadViewPager.setOffscreenPageLimit(loadAll.size());
+        // A new adapter puts the pager on page 0, so the club is selected again: with ids A, B, C
+        // and clubId C, getRealyPosition gives 2; an unknown id gives page 0.
+        mNewThreadViewPager.setCurrentItem(getRealyPosition(clubId), false);
+        // A limit equal to the club count keeps every page alive, so with 5 clubs no page is torn
+        // down while swiping.
+        mNewThreadViewPager.setOffscreenPageLimit(clubs.size());
         tablayout.setupWithViewPager(mNewThreadViewPager);
+    }
+
+    /**
+     * Makes the club at position the current one. The placeholder entry and positions outside the
+     * list have no id and leave mClubId as it is.
+     */
+    private void syncClubId(int position) {
+        String clubId = getRelyClubId(position);
+        if (!TextUtils.isEmpty(clubId)) {
+            mClubId = clubId;
+        }
     }
 
     /**
@@ -202,10 +240,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_ID, mClubId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its old index in here; the stored clubs may have changed since, so
+        // the saved id is applied afterwards and decides.
+        super.onRestoreInstanceState(savedInstanceState);
+        String clubId = savedInstanceState.getString(STATE_CLUB_ID);
+        if (TextUtils.isEmpty(clubId)) {
+            return;
+        }
+        mClubId = clubId;
+        mNewThreadViewPager.setCurrentItem(getRealyPosition(clubId), false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The name comes from mClubId, which the popup updates, so returning here reports the club
-        // last chosen there.
+        // The name comes from mClubId, which follows the pager, so returning here reports the club
+        // on screen.
         SensorsEvent.clubListScreenEvent(this,getClubName(mClubId));
         MobclickAgent.onResume(this);
     }
@@ -230,8 +287,8 @@
         GridView mGridView = (GridView) viewPop.findViewById(R.id.gv_club);
         View outsidView = viewPop.findViewById(R.id.v_outside);
         final BbsClubPopupwindowAdapter clubIndexAdapter = new BbsClubPopupwindowAdapter(this, clubList);
-        // Swiping does not change mClubId, so it is synced to the visible page here and the grid
-        // highlights that club.
+        // After a swipe mClubId is already right. When the intent's id is not in the list, page 0
+        // is shown without a page callback, so the visible page is read here for the highlight.
         mClubId = getRelyClubId(mNewThreadViewPager.getCurrentItem());
         clubIndexAdapter.setCurrentSelectedClubId(mClubId);
         mGridView.setAdapter(clubIndexAdapter);
@@ -262,15 +319,18 @@
                 }
                 clubIndexAdapter.setCurrentSelectedClubId(bbsClubIndexEntity.getClubId());
                 clubIndexAdapter.notifyDataSetChanged();
-                // Stored so onResume reports the picked club.
-                mClubId = bbsClubIndexEntity.getClubId();
+                // Stored at once so that a refresh or onResume during the delay below already uses
+                // the picked club.
+                final String pickedClubId = bbsClubIndexEntity.getClubId();
+                mClubId = pickedClubId;
                 // Waits 500 ms on the main thread so the new highlight shows before paging and
-                // dismissing; the grid position is used directly as the pager index.
+                // dismissing; the page is looked up by id when the delay ends, because a refresh
+                // in between can reorder the clubs.
                 Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                mNewThreadViewPager.setCurrentItem(position, true);
+                                mNewThreadViewPager.setCurrentItem(getRealyPosition(pickedClubId), true);
                                 popupwindow.dismiss();
                             }
                         });
